Searching for active in edit succession sets by a rule class that extends the base class only works when that class has exactly one source evidence type. If several evidence types feed it, the converter answers null, as though it did not handle the class, and the caller never sees the matching evidence. Such a search should return the rule objects from every evidence type that feeds the sought class or any of its sub-classes. Null should remain the answer only when no evidence type feeds it. Base class searches must behave as they do now.

The weakness sits in how convertRuleObjects picks the evidence type to search. When the sought class is the base class itself, compared by identity, it uses the empty type and so covers all evidence. For any other class it asks the configuration for getSourceEvidenceType, and if that gives null the whole method returns null. The comment there says the null means the sub-class has no single source evidence type mapped, which lumps two very different situations together.

One situation is a class that no evidence type feeds at all. Saying it is not handled is right there. The other is a class that two or more evidence types feed. That class is mapped perfectly well, and there may be rows for it, but the caller gets the same null. Since null is documented on this method as meaning that the class is not handled, the caller has no way to tell that evidence has been passed over.

The limit is even written into the contract. The Javadoc of the criteria based convert says the rule class must be the base class or an extension mapped to exactly one source evidence type. That is a restriction of the lookup and not of the data: the rows are fetched by a key that holds one evidence type, and nothing stops the converter from fetching more than once.

A concrete case makes it plain. Suppose evidence types ET1 and ET2 both have the rule class A as a propagation target, and a caller searches for A with a case ID of 42. Under the present lines A is not the base class, getSourceEvidenceType finds no single type, and the result is null even if case 42 has in edit rows of both types. Under the new lines the source types come out as ET1 and ET2, the rows for each are fetched with the case ID still on the key, and the objects from both end up in one list.

A second case shows what should not move. If only ET3 feeds the class B, and B has no sub-classes fed from elsewhere, the present lines put ET3 on the key and fetch once. The new lines gather a set holding just ET3, so the loop runs once with the same key, the same field name and the same pending changes flag. The grouping by succession ID and the conversion of each group are the same calls as before.

I could keep the single type lookup and only fall back to the wider one when it gives null. I decide against that because it leaves an odd gap: a class with one type of its own and a sub-class fed by another type would still return only part of its evidence. Deriving the types from the propagation targets in every sub-class search gives one rule, namely that a type counts if any of its target classes is the sought class or extends it. This does widen the result for such a class, and the task asks for exactly that.

Another way would be to run the all types search for every sub-class and drop what does not fit afterwards. It would be shorter, but it reads every evidence type in the system when only a couple matter, and the convert method that takes just a rule class has no case or succession restriction to soften that. One restricted search per type keeps each fetch narrow. The price is one fetch per feeding type, which I accept because a class is probably fed by only a handful of them.

Searching per type also sits well with convertRuleObjectsForSuccessionID, which reads the evidence type from the first row of the list it is given. When each fetch is limited to one type, all the rows in a group share that type by construction, so the first row is a sound choice. A succession set presumably never spans evidence types, so I do not expect the same succession ID to turn up under two searches.

To find the source types I need the target rule classes for an evidence type, and convertRuleObjectsForSuccessionID already works those out from the same configuration map. I want that rule in one place, so both now go through getTargetRuleClasses, which gives an empty collection when a type has no configured targets. The conversion method still returns an empty list early in that case. ActiveInEditSuccessionSetRuleObjectPropagator calls this method directly, so its signature stays as it is.

The null and empty answers need care. If the set of source types is empty, convertRuleObjects still returns null, so a class that nothing feeds is reported as before. If there is at least one type but no row matches, the caller gets an empty list, which means handled but nothing found. A class fed by several types therefore moves from null to a list, possibly an empty one, and that is the difference a caller will notice.

The order of results deserves a thought too. I do not know what iteration order the configuration map has, so I collect the types in a TreeSet, which makes the searches run in the natural order of the type codes. Within one type the order is whatever the grouped rows give, as it is today. With a single type, or with the base class, there is only one pass and the question does not arise.

The search key is reused across passes, with only its evidenceType field overwritten before each fetch. The case ID or succession ID that the caller puts on it therefore applies to every type. This relies on retrieveEvidenceRows leaving the key alone, which is probably so for a search key but worth a quick check. I also take it that the configuration map is keyed by the evidence type string, since the present code looks targets up with exactly that value.

The documentation has to follow. The contract on the criteria based convert must stop demanding exactly one type and say that at least one is needed, and its return description should mention the null answer, which it leaves out today. The class description and the notes on the other two conversion methods should say that a sub-class search spans all the types that feed it, so that nobody reads the old restriction into them.

A test should pin down a class fed by two types, searched by case ID, returning the objects of both, and the same class with no matching rows returning an empty list and not null. It should also check a parent class whose sub-class is fed by another type, a class fed by one type making exactly one fetch, a class fed by none still answering null, and the base class still making a single search over all types.

@@ -34,12 +34,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converts active in edit evidence into rule objects of the Active InEdit Succession Set rule
  * class or its mapped sub-classes. It makes one rule object per target rule class per succession
  * ID, and keeps them in a transaction scoped cache so repeated searches in the same transaction
  * return the same instances.
+ *
+ * A search for a mapped sub-class covers every evidence type that feeds that class or one of its
+ * own sub-classes, and a search for the base class covers all evidence types.
  */
 @Singleton
 final class ActiveInEditSuccessionSetRuleObjectConverter
@@ -151,7 +155,9 @@
 
   /**
    * Converts the succession set that is in edit into Active in Edit Evidence 
-   * objects
+   * objects. When the rule class is a sub-class of the Active InEdit
+   * Succession Set class, the evidence of every type that feeds it is
+   * converted. The result is null if no evidence type feeds the rule class.
    *
    *@param session  Session
    *@param ruleClass RuleClass 
@@ -181,10 +187,12 @@
    *      {@link PropagatorConst#kRuleAttribute_successionID}.</li>
    *  <li><code>ruleClass</code>MUST be either the Active InEdit Succession Set
    *      class {@link PropagatorConst#kRuleClass_ActiveInEditSuccessionSet} or 
-   *      an extension that is mapped to exactly one source evidence type.
+   *      an extension that is fed, itself or through its sub-classes, by at
+   *      least one source evidence type. All such types are searched.
    *  </ul>
    *
-   * @return List of the converted rule objects.
+   * @return List of the converted rule objects, or null if the rule class is
+   * not handled by this converter.
    *
    * @throws AppException Generic applications exception.
    * @throws InformationalException Generic applications exception.
@@ -239,7 +247,9 @@
 
   /**
    * Retrieves the matching evidence rows and converts them into rule objects
-   * of the sought rule class.
+   * of the sought rule class. The rows are retrieved separately for each
+   * evidence type that feeds a sought sub-class, so the evidence type on the
+   * search key is overwritten here.
    *
    * @param session The session.
    * @param soughtRuleClass The rule class (or sub-class) to convert into.
@@ -267,56 +277,103 @@
       return null;
     }
 
-    String evidenceType;
+    Collection<String> evidenceTypes;
 
     // The classes are compared by identity. Only the exact base class searches across all evidence
-    // types, and any sub-class is limited to its single mapped source type.
+    // types, and any sub-class is limited to the types that feed it.
     if (activeInEditSuccessionSetRuleClass == soughtRuleClass) {
 
       // Using cast type searching all evidence types.
-      evidenceType = "";
+      evidenceTypes = Collections.singleton("");
     } else {
 
-      // Using concrete type must be a single source evidence type.
-      String singleEvidenceTypeSource = activeInEditSuccessionSetRuleObjectPropagatorConfiguration
-        .configuration()
-        .getSourceEvidenceType(soughtRuleClass);
-
-      // The sub-class has no single source evidence type mapped in the current configuration, so
-      // it is treated as not handled.
-      if (singleEvidenceTypeSource == null) {
+      // Using concrete type, which may have several source evidence types.
+      evidenceTypes = getSourceEvidenceTypes(soughtRuleClass);
+
+      // No evidence type feeds the sub-class in the current configuration, so it is treated as
+      // not handled.
+      if (evidenceTypes.isEmpty()) {
 
         return null;
       }
-
-      evidenceType = singleEvidenceTypeSource;
-    }
-
-    databaseSearchKey.evidenceType = evidenceType;
-
-    // The evidence type is written onto the key before the rows are fetched, so the fetch is
-    // limited to that type, or uses the empty type when the base class was sought.
-    NorvoraValueList<? extends EvidenceDescriptorDtls> evidenceDescriptorValueList = evidenceRuleObjectPropagatorController.retrieveEvidenceRows(
-      databaseSearchKey, matchingEvidenceFieldName, usePendingEvidenceChanges);
-
-    // Get rows divided by succession ID.
-    Map<Long, ? extends List<? extends EvidenceDescriptorDtls>> successionIDEvidenceDescriptorRows = evidenceRuleObjectPropagatorController.getSuccessionIDDatabaseRowsMap(evidenceDescriptorValueList);
+    }
 
     // Rule objects result list.
-    List<RuleObject> ruleObjects = new ArrayList<RuleObject>(successionIDEvidenceDescriptorRows.size());
-
-    // Each succession set is converted independently. The list is only sized to the number of
-    // sets, since one set may produce several objects or none.
-    for (Map.Entry<Long, ? extends List<? extends EvidenceDescriptorDtls>> successionIDEvidenceDescriptorRowsEntry : successionIDEvidenceDescriptorRows.entrySet()) {
-
-      Long successionID = successionIDEvidenceDescriptorRowsEntry.getKey();
-      List<? extends EvidenceDescriptorDtls> databaseRowsForSuccessionSet = successionIDEvidenceDescriptorRowsEntry.getValue();
-
-      ruleObjects.addAll(convertRuleObjectsForSuccessionID(session,
-        soughtRuleClass, successionID, databaseRowsForSuccessionSet));
+    List<RuleObject> ruleObjects = new ArrayList<RuleObject>();
+
+    for (String evidenceType : evidenceTypes) {
+
+      // The evidence type is written onto the key before the rows are fetched, so each fetch is
+      // limited to that type, or uses the empty type when the base class was sought.
+      databaseSearchKey.evidenceType = evidenceType;
+
+      NorvoraValueList<? extends EvidenceDescriptorDtls> evidenceDescriptorValueList = evidenceRuleObjectPropagatorController.retrieveEvidenceRows(
+        databaseSearchKey, matchingEvidenceFieldName, usePendingEvidenceChanges);
+
+      // Get rows divided by succession ID.
+      Map<Long, ? extends List<? extends EvidenceDescriptorDtls>> successionIDEvidenceDescriptorRows = evidenceRuleObjectPropagatorController.getSuccessionIDDatabaseRowsMap(evidenceDescriptorValueList);
+
+      // Each succession set is converted independently. One set may produce several objects or
+      // none.
+      for (Map.Entry<Long, ? extends List<? extends EvidenceDescriptorDtls>> successionIDEvidenceDescriptorRowsEntry : successionIDEvidenceDescriptorRows.entrySet()) {
+
+        Long successionID = successionIDEvidenceDescriptorRowsEntry.getKey();
+        List<? extends EvidenceDescriptorDtls> databaseRowsForSuccessionSet = successionIDEvidenceDescriptorRowsEntry.getValue();
+
+        ruleObjects.addAll(convertRuleObjectsForSuccessionID(session,
+          soughtRuleClass, successionID, databaseRowsForSuccessionSet));
+      }
     }
 
     return ruleObjects;
+  }
+
+  /**
+   * Finds the evidence types that feed a rule class, which are those with the
+   * rule class or one of its sub-classes among their propagation targets.
+   *
+   * @param soughtRuleClass The rule class to find the evidence types for.
+   * @return The evidence types in their natural order, empty if there are none.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic application exception.
+   */
+  private Set<String> getSourceEvidenceTypes(RuleClass soughtRuleClass)
+    throws AppException, InformationalException {
+
+    // Sorted, so that the searches always run in the same order.
+    Set<String> sourceEvidenceTypes = new TreeSet<String>();
+
+    for (String evidenceType : activeInEditSuccessionSetRuleObjectPropagatorConfiguration.configuration().evidenceTypePropagationTargetsMap().keySet()) {
+      for (RuleClass targetRuleClass : getTargetRuleClasses(evidenceType)) {
+        if (soughtRuleClass.isAssignableFrom(targetRuleClass)) {
+          sourceEvidenceTypes.add(evidenceType);
+          break;
+        }
+      }
+    }
+
+    return sourceEvidenceTypes;
+  }
+
+  /**
+   * Returns the rule classes that evidence of the given type is propagated to.
+   *
+   * @param evidenceType The evidence type.
+   * @return The target rule classes, empty if the type has no configured
+   * targets.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic application exception.
+   */
+  private Collection<RuleClass> getTargetRuleClasses(String evidenceType)
+    throws AppException, InformationalException {
+
+    Collection<PropagationTarget> propagationTargets = activeInEditSuccessionSetRuleObjectPropagatorConfiguration.configuration().evidenceTypePropagationTargetsMap().get(evidenceType);
+
+    if (propagationTargets == null) {
+      return Collections.emptyList();
+    }
+
+    return PropagationTarget.getRuleClasses(propagationTargets);
   }
 
   /**
@@ -347,14 +404,12 @@
 
     String evidenceType = databaseRowsForSuccessionSet.get(0).evidenceType;
 
-    Collection<PropagationTarget> propagationTargets = activeInEditSuccessionSetRuleObjectPropagatorConfiguration.configuration().evidenceTypePropagationTargetsMap().get(evidenceType);
+    Collection<RuleClass> targetRuleClasses = getTargetRuleClasses(evidenceType);
 
     // An evidence type with no configured targets produces no rule objects.
-    if (propagationTargets == null) {
+    if (targetRuleClasses.isEmpty()) {
       return Collections.emptyList();
     }
-
-    Collection<RuleClass> targetRuleClasses = PropagationTarget.getRuleClasses(propagationTargets);
 
     // Rule objects cache.
     RuleObjectWeakCache<RuleObjectKey> ruleObjectCache = ruleObjectCachesProvider.get()
